Tapping the order button right after changing a quantity opens order confirmation immediately, even though the new amount may not have reached the server. The user can then confirm an order with a quantity that differs from the one the cart displayed.

Order confirmation should open only once outstanding quantity changes are settled. If one of them fails, the user should stay in the cart with the restored amount. Repeated taps during the wait must not open confirmation twice, and leaving or reloading the cart during the wait should abandon it. With nothing outstanding, the button should work as it does today.

The CreateOrder branch in onEvent does one thing: it calls CommonNavigator.navigate(Route.ConfirmOrder). It does not look at the state of the amount updates. changeProductAmount, on the other hand, is optimistic by design, and its comment says the new amount is written to the screen state before any request is sent. There is therefore a window in which the screen displays an amount that the server does not have yet, and the order button ignores that window.

Take a product with a confirmed amount of 2. The user taps plus, the screen displays 3, and an update job sits in updateJobs. If the user taps the order button now, the present code navigates at once, and the confirmation screen probably loads its totals while the server still holds 2. With the new code the same tap finds one active job, waits for it to finish, and navigates only afterwards, when the server has had its chance to accept 3.

The jobs in updateJobs are already the right thing to wait for, so I do not need a second record of what is outstanding. I prefer joining them to sending the amounts again from the order button, because a second request path would duplicate the delta calculation and could race with the job that is already running. Disabling the button while jobs are pending is another option, but it would make the button flicker on every quantity tap, and the user would have to notice when it comes back.

One join is not enough. The user can change another amount during the wait, and a newer change to the same product cancels the older job, which makes a join on that older job return early. awaitPendingUpdates therefore collects the active jobs again after every joinAll and stops only when none are left. Filtering on isActive also skips any finished job that might still be in the map. When the first collection is empty there is nothing to suspend on, so the button goes straight to navigation as it does now.

Failure needs its own handling, because a join says only that a job ended, not how it ended. In performCartUpdate the failure branch puts the displayed amount back to the confirmed one. In the example, a failed request turns 3 back into 2. If confirmation opened at that moment, the user would leave the cart without seeing the rollback, which is the same mismatch in another form. I record the product id in failedUpdateIds in that branch, and createOrder navigates only if the set is empty after the wait.

The set must not block the button for good. createOrder clears it before each wait, so a failure from an earlier attempt, whose restored amount is already on the screen, does not count. changeProductAmount removes the id as well: if one product fails while another is still pending and the user changes the failed product again, the result of the new attempt decides. A second tap after a failure therefore opens confirmation with the amounts the user can now see.

Cancellation is the subtle part of that branch. The use case probably wraps whatever is thrown into its result, so an update cancelled by a newer tap may arrive there looking like a failure. Checking currentCoroutineContext().isActive tells the two apart, since a replaced job is no longer active while a job whose request really failed still is. I prefer this to testing the exception type, because a timeout can also surface as a cancellation exception and should count as a failure. The rollback itself stays as it is.

The wait also needs an end when the user moves on. OnStop should cancel createOrderJob, otherwise confirmation could open over a different screen; the amount updates themselves keep running. Cart loading calls cancelAllUpdates, which cancels the very jobs being waited for. Without further care the wait would see them end without a failure and navigate although the user's change was dropped. Cancelling createOrderJob first in cancelAllUpdates prevents that, and its KDoc has to mention it.

I keep the scope to quantity changes. Removing or deferring a product probably runs in its own coroutine outside updateJobs, so the order button does not wait for those. I also add no loading indicator, because the screen state is rebuilt from cart data elsewhere and a flag set here would need its own reset on every way out. It still has to be checked that updateProductAmountJob returns only after its request has finished, since the wait relies on that.

Tests should pin down that CreateOrder with no pending update navigates once, and that with a pending change from 2 to 3 it navigates only after the request completes. A failing request should leave the amount at 2 with no navigation, and the next tap should navigate. Two taps during one wait should give one navigation, while OnStop or cancelAllUpdates during the wait should give none. A last case should replace a pending 3 with 4 during the wait and expect navigation only after the update to 4 has finished.

@@ -12,8 +12,11 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.cart.domain.model.CartButtonState
 import ru.renrevia.feature.cart.domain.model.CartInfoModel
@@ -105,6 +108,16 @@
      * restored on failure.
      */
     private val amountsById = mutableMapOf<String, Int>()
+    /**
+     * Waits for the pending amount updates before order confirmation opens. It is active only
+     * from the CreateOrder event until that wait ends or is cancelled.
+     */
+    private var createOrderJob: Job? = null
+    /**
+     * Ids whose amount update failed since the last CreateOrder and was not followed by a new
+     * change. Any id left here after the wait keeps the user in the cart.
+     */
+    private val failedUpdateIds = mutableSetOf<String>()
 
     init {
         // Builds the screen state from the cart info
@@ -126,11 +139,15 @@
                     scope = viewModelScope
                 )
             }
-            CartScreenEvent.OnStop -> questionnaireCheckService.stop()
+            CartScreenEvent.OnStop -> {
+                questionnaireCheckService.stop()
+                // Order confirmation must not open after the user has left the cart.
+                createOrderJob?.cancel()
+            }
             CartScreenEvent.ShareCart -> viewModelScope.launch {
                 shareCart()
             }
-            CartScreenEvent.CreateOrder -> CommonNavigator.navigate(Route.ConfirmOrder)
+            CartScreenEvent.CreateOrder -> createOrder()
             CartScreenEvent.OnWeekendClick -> {
                 // Navigates only when weekends are present and non-empty, and saves them in the
                 // repository before navigating.
@@ -295,7 +312,37 @@
         }
     }
 
+    /**
+     * Opens order confirmation once no amount update is pending. If one of the awaited updates
+     * failed, the user stays in the cart and sees the restored amount.
+     */
+    private fun createOrder() {
+        // Repeated taps during the wait must not open the confirmation twice.
+        if (createOrderJob?.isActive == true) return
+        // Amounts from earlier failures are already restored on the screen, so only failures
+        // during this wait matter.
+        failedUpdateIds.clear()
+        createOrderJob = viewModelScope.launch {
+            awaitPendingUpdates()
+            if (failedUpdateIds.isEmpty()) CommonNavigator.navigate(Route.ConfirmOrder)
+        }
+    }
+
+    /**
+     * The active jobs are collected again after every join, because an amount can be changed
+     * while the earlier updates are still being awaited.
+     */
+    private suspend fun awaitPendingUpdates() {
+        var pending = updateJobs.values.filter { it.isActive }
+        while (pending.isNotEmpty()) {
+            pending.joinAll()
+            pending = updateJobs.values.filter { it.isActive }
+        }
+    }
+
     private fun changeProductAmount(product: CartProductModel, amount: Int) {
+        // A new change supersedes an earlier failure of the same product.
+        failedUpdateIds.remove(product.id)
         // The new amount is written to the screen state first, so the UI reacts before any request
         // is sent.
         setProductAmount(amount, product.id)
@@ -406,6 +453,8 @@
             // On failure the displayed amount reverts to the confirmed one, falling back to
             // previousAmount when the id has none recorded.
             setProductAmount(amountsById[id] ?: previousAmount, id)
+            // An update that was itself cancelled has been replaced or dropped, not failed.
+            if (currentCoroutineContext().isActive) failedUpdateIds.add(id)
         }
     }
 
@@ -425,9 +474,11 @@
 
     /**
      * Drops every confirmed amount and cancels and forgets every pending update. The displayed
-     * amounts in cartInfoState are left as they are.
+     * amounts in cartInfoState are left as they are. An order waiting for those updates is
+     * abandoned, because the amounts it waited for are never confirmed.
      */
     fun cancelAllUpdates() {
+        createOrderJob?.cancel()
         amountsById.clear()
         updateJobs.values.forEach { it.cancel() }
         updateJobs.clear()
